The payment handler remembers which method and card the backend last confirmed as default, but nothing outside it can read that. Screens that want to warn about an expiring or expired default card have to look the card up again themselves. Removing the default card also leaves it cached as the default, so anything reading that state would point at a card that no longer exists. I want callers to be able to ask what the confirmed default is and whether that default card is expired or expires this month. The cache should forget the card once the backend confirms its removal.

Today setDefaultPaymentItem writes defaultPaymentMethod and, for PAY_BY_CARD, defaultPaymentCard, but only after the backend reports success. That makes these two fields the most trustworthy record the app has of what the server treats as the default. Nothing outside setDefaultPaymentItem reads them, though. They are private, and there are no getters. The expiry helpers cardIsExpired and cardExpiresThisMonth take a raw year and month, so every caller has to dig the numbers out of a PaymentItem. The payment screens and the order options screen probably do exactly that with getExpiryYear and getExpiryMonth on whatever item they hold.

The second half of the problem is in deletePaymentItem. Its doc comment states plainly that success changes no local field, even when the removed card is the cached default card. That was harmless while nobody could read the cache. Once the cache is exposed, it would report a deleted card as the default, so exposure and cleanup have to go together.

I will add getDefaultPaymentMethod and getDefaultPaymentCard as plain getters next to the other accessors. The field comment already warns that switching to another method leaves the previous card behind. For that reason, getDefaultPaymentCard alone cannot tell a caller whether a card is the current default. I will add hasDefaultPaymentCard, which is true only when defaultPaymentMethod is PAY_BY_CARD and defaultPaymentCard is non-null. This follows the same rule setDefaultPaymentItem uses when it decides to store the card.

For the expiry side I will add defaultCardIsExpired and defaultCardExpiresThisMonth. Both return false unless hasDefaultPaymentCard is true, and otherwise delegate to the existing helpers with the card's getExpiryYear and getExpiryMonth. I delegate instead of reimplementing so that the zero-means-unknown rule and the one-based month arithmetic stay in one place. A card with year or month 0 still gives false through these new methods, exactly as through the old ones.

An alternative would be to store the expiry state when the default is set. That would go stale as the calendar moves, and the existing helpers deliberately read Calendar.getInstance() on every call. Computing on demand keeps that behaviour.

For deletion, the success branch will check whether the removed item is the cached default card. If it is, it clears defaultPaymentCard, and it also clears defaultPaymentMethod when that method was PAY_BY_CARD. If the method had already moved to something else, the method stays, and only the leftover card reference goes. Setting the method to null rather than guessing a fallback is deliberate. The backend decides what happens to the default after a card removal, and the handler only records what the backend confirmed.

Matching uses a small private isDefaultPaymentCard helper. It returns true for the same instance. Otherwise it compares the two card ids. Items shown in a list are probably rebuilt from fresh backend data, so the instance the user taps is not necessarily the one stored at set-default time. The id is what removeCard sends, so it is the right identity. I put both ids into Object variables before comparing. That boxes a numeric id or passes a text id through unchanged, so equals works either way. A null id on the cached card yields false, so two id-less items never match. A null item also yields false.

The item parameter of deletePaymentItem becomes final, matching setDefaultPaymentItem, because the anonymous callback now reads it. Existing callers pass a PaymentItem and a callback, and that still compiles unchanged. The doc comment on deletePaymentItem is now false and must be rewritten. The field comment also gains a sentence about clearing on removal.

I am deliberately leaving AppModel alone on deletion. setDefaultPaymentItem does update appModel.setPaymentItem on success, but that item is probably also what an order in progress uses. Silently nulling it from a card-management action could break the order flow in ways this handler cannot judge. The order options screen re-sends appModel.getPaymentItem() as a default, so whatever it holds is its own concern. Failure paths, error messages and the callback arguments are untouched. The backend calls, transaction id and redirect URLs are not touched at all.

A concrete case: the backend confirms card 42, expiring 5/2024, as default under PAY_BY_CARD. Today nothing can be asked about it, and after a successful deletion of card 42 the private fields still hold card 42 and PAY_BY_CARD. Under the new lines, checked in June 2024 before deletion, hasDefaultPaymentCard is true and defaultCardIsExpired is true, because the year is equal and 5 is less than 6. defaultCardExpiresThisMonth is false. Checked in May, the first is false and the second true. After the deletion succeeds, hasDefaultPaymentCard is false, getDefaultPaymentCard is null, and getDefaultPaymentMethod is null.

Second case: the default moves from card 42 to a non-card method, then card 42 is deleted. Before the deletion, getDefaultPaymentCard still returns card 42, as the field comment promises. hasDefaultPaymentCard is false, so defaultCardIsExpired is false even if card 42 has long expired. After the deletion the stale card is cleared, and the non-card method is kept. Deleting some other card, id 7, changes nothing.

Tests should pin down several things. hasDefaultPaymentCard must follow the method, not just the card reference. The expiry wrappers must return false with no default card and for zero expiry values. Deletion must clear by id match across different instances, must leave the cache alone on failure, and must leave it alone when a different card is removed. Month comparisons depend on the clock, so tests should build expiry values from the current Calendar the same way the helpers do.

@@ -35,7 +35,9 @@
 
     /**
      * Written only after the backend confirms a new default. The card is kept only for
-     * PAY_BY_CARD, so switching to another method leaves the previous card here.
+     * PAY_BY_CARD, so switching to another method leaves the previous card here. Both are
+     * cleared when the backend confirms that the cached card has been removed (the method only
+     * if it was still PAY_BY_CARD).
      */
     private PaymentMethods defaultPaymentMethod;
     private PaymentItem defaultPaymentCard;
@@ -70,6 +72,26 @@
 
     public String getRedirectCancelUrl() {
         return redirectCancelUrl;
+    }
+
+    /**
+     * The method the backend last confirmed as default, or null when none has been confirmed
+     * or the default card was removed.
+     */
+    public PaymentMethods getDefaultPaymentMethod() {
+        return defaultPaymentMethod;
+    }
+
+    /**
+     * The card last confirmed as default. It may stay set after the default moved to another
+     * method; hasDefaultPaymentCard tells whether a card is the current default.
+     */
+    public PaymentItem getDefaultPaymentCard() {
+        return defaultPaymentCard;
+    }
+
+    public boolean hasDefaultPaymentCard() {
+        return defaultPaymentMethod == PaymentMethods.PAY_BY_CARD && defaultPaymentCard != null;
     }
 
     /**
@@ -114,15 +136,23 @@
     }
 
     /**
-     * Only the item's card id is sent, and success changes no local field, even when the removed
-     * card is the cached default card.
-     */
-    public void deletePaymentItem(PaymentItem item, final PaymentHandlerInterface callback) {
+     * Only the item's card id is sent. On success, if the removed card is the cached default card
+     * (same instance or same card id), the cached card is cleared, and the cached method too when
+     * it is PAY_BY_CARD. The AppModel payment item is left as it is.
+     */
+    public void deletePaymentItem(final PaymentItem item, final PaymentHandlerInterface callback) {
         int session_id = this.appSettings.getSessionId();
         this.backendServerHandler.removeCard(session_id, item.getCardId(), new BackendServerHandlerInterface() {
             @Override
             public void requestFinished(boolean result, int errorResponse, Object returnMessage) {
                 if (result) {
+                    if (isDefaultPaymentCard(item)) {
+                        Log.d(TAG, "Removed card was the default card");
+                        defaultPaymentCard = null;
+                        if (defaultPaymentMethod == PaymentMethods.PAY_BY_CARD) {
+                            defaultPaymentMethod = null;
+                        }
+                    }
                     if (callback != null) {
                         callback.requestFinished(true, null);
                     }
@@ -164,6 +194,17 @@
     }
 
     /**
+     * Same check as cardExpiresThisMonth for the current default card; false when no card is the
+     * current default.
+     */
+    public boolean defaultCardExpiresThisMonth() {
+        if (!hasDefaultPaymentCard()) {
+            return false;
+        }
+        return cardExpiresThisMonth(defaultPaymentCard.getExpiryYear(), defaultPaymentCard.getExpiryMonth());
+    }
+
+    /**
      * A card stays valid through its expiry month: it counts as expired only for an earlier year,
      * or the same year and an earlier month. Month 5 of this year is expired when checked in month
      * 6 but not in month 5. Zero values give false.
@@ -191,4 +232,27 @@
         return cardIsExpired;
     }
 
+    /**
+     * Same check as cardIsExpired for the current default card; false when no card is the
+     * current default.
+     */
+    public boolean defaultCardIsExpired() {
+        if (!hasDefaultPaymentCard()) {
+            return false;
+        }
+        return cardIsExpired(defaultPaymentCard.getExpiryYear(), defaultPaymentCard.getExpiryMonth());
+    }
+
+    private boolean isDefaultPaymentCard(PaymentItem item) {
+        if (defaultPaymentCard == null || item == null) {
+            return false;
+        }
+        if (defaultPaymentCard == item) {
+            return true;
+        }
+        Object defaultCardId = defaultPaymentCard.getCardId();
+        Object itemCardId = item.getCardId();
+        return defaultCardId != null && defaultCardId.equals(itemCardId);
+    }
+
 }
